Copying a batch into the target directory can destroy files. If a file with the same name is already there, it is silently overwritten, and two sources that share a name leave only the later one. When a copy fails part way, the truncated file stays behind looking like a finished one.

Copies should never replace an existing file: when the name is taken, the copy should sit beside it with a number before the extension, and the fragment should receive that actual file. A failed copy should leave no partial file. Copies finished earlier in the batch stay, and failure reporting stays as it is.

The destination is built as `new File(path, file.getName())` and opened with a plain `FileOutputStream`, which truncates whatever is there. The comment above it says as much: an existing file of that name is overwritten, and so is an earlier copy with the same name. For an operation whose whole point is to keep files, that is the wrong default. The user gets no sign of it either, because `updateDIM` is called for both copies as if both survived.

Take two sources called `clip.mp4` from different folders, 300 and 500 bytes long, going into an empty directory. Today the first produces `clip.mp4` with 300 bytes, then the second truncates it and leaves 500 bytes. Two files are announced and one exists. With the new lines the first still becomes `clip.mp4`, and the second becomes `clip (1).mp4`, so both contents are on disk and each `updateDIM` call gets the file that was really written.

The worst case is a source that already lives in `path`. The input stream is opened first, then the output stream truncates the very same file to zero bytes, so the first read returns -1 and the loop ends without an error. The original is now empty and the copy counts as successful. Choosing a free name cures this without a special comparison of source and destination: the source's own name is taken, so the copy lands beside it under a numbered one.

I considered skipping a file whose name already exists, but a shared name says nothing about shared content, and a skipped file would also leave its bytes out of `copiedBytes`, so the percentage would stop short. Checking `exists()` and then opening the stream is simpler, yet it leaves a gap in which another batch can pick the same name. `createNewFile` checks and creates in one step and returns false when the name is taken, so it can drive the loop directly. A directory with the wanted name is also just a taken name.

The number goes before the extension so that the copy is still recognised as the same type of file. The split is at the last dot, and only when that dot is not the first character: `.nomedia` becomes `.nomedia (1)` instead of ` (1).nomedia`. A name without any dot simply gets the number at its end.

Numbering makes the leftover of a failed copy more harmful than before. Until now a retry would overwrite the truncated file; with free names the truncated `clip.mp4` would keep the good name and the retry would become `clip (1).mp4`. So the two belong together, and a copy that does not reach the end of its loop has to be deleted. That is safe only because the file is always one that this run created. `destFile` therefore starts as null and is set by the new method, so a source that cannot be opened leads to no deletion and no empty file.

The deletion belongs in the `finally` block, after the streams are closed, guarded by a `copied` flag set once the loop has ended. Doing it in the catch block would delete a file that is still open, and would depend on where it stood relative to the call that tells the fragment. I put it in an inner `finally`, so a close that throws cannot prevent the cleanup. If closing fails after a complete loop, the flag is already true: the file is kept and the exception leaves `subscribe` as it does now. The result of `delete` is ignored, since there is nothing useful left to do if it fails.

Creating the file happens inside the existing try, so a missing target directory raises an `IOException` that goes the same way as a failed open does now. There is one visible consequence to accept: running the same batch twice now gives numbered duplicates where it used to refresh the files in place. That costs space but loses nothing. Code that works out the copy's location from the source name would probably need checking, although the fragment is handed the real `File`.

Tests should pin down two sources with one name, a source already inside `path` whose content must be unchanged afterwards, and a name with a leading dot. A read that fails after some bytes should leave neither a partial file nor any damage to an existing file of that name, and earlier finished copies should still be there.

@@ -3,8 +3,10 @@
  * every buffer written. Progress comes from the scanner's copiedBytes and totalBytes counters, so
  * before subscribing the caller sets totalBytes to the sum of all file sizes and copiedBytes to
  * the starting count. After each file is copied, the copy is passed to the fragment's updateDIM.
- * On any failure the fragment is told, the scanner's stored subscription is disposed and the
- * remaining files are skipped.
+ * A file already in `path` is never overwritten: when the name is taken, the copy gets a number
+ * before its extension, so the file given to updateDIM can differ in name from its source.
+ * On any failure the fragment is told, the scanner's stored subscription is disposed, the
+ * unfinished copy is deleted and the remaining files are skipped. Copies finished earlier stay.
  */
 package app.clean.scan;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FileCopyOnSubscribe implements ObservableOnSubscribe<Integer> {
@@ -33,13 +36,15 @@
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         for (Object f : files) {
             File file = (File) f;
-            // The copy keeps the source name, so an existing file of that name in `path` is
-            // truncated and overwritten, as is an earlier copy with the same name.
-            File destFile = new File(path, file.getName());
+            // Stays null until this run has created the file, so nothing else is ever deleted.
+            File destFile = null;
+            boolean copied = false;
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
                 in = new FileInputStream(file);
+                // Created only once the source is open, so a missing source leaves no empty file.
+                destFile = createDestFile(file.getName());
                 out = new FileOutputStream(destFile);
                 byte[] buffer = new byte[1024];
                 int read;
@@ -51,6 +56,7 @@
                     int progress = (int) (loader.copiedBytes * 1.0F / loader.totalBytes * 100.0F);
                     emitter.onNext(progress);
                 }
+                copied = true;
             } catch (Exception e) {
                 // A failed file is reported, the subscription disposed and the batch stopped.
                 e.printStackTrace();
@@ -62,11 +68,18 @@
             } finally {
                 // The streams close here even after the early return, and an exception from close
                 // is thrown out of subscribe.
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    // A copy that was cut short must not pass for a finished one or keep its name.
+                    if (!copied && destFile != null) {
+                        destFile.delete();
+                    }
                 }
             }
             ((WXVideoCameraFragment) loader.attachedView).updateDIM(destFile);
@@ -74,4 +87,21 @@
         // Completion is reached only when every file has copied without an exception.
         emitter.onComplete();
     }
+
+    /*
+     * Creates an empty file in `path` for the copy of a source called `name`. When that name is
+     * taken, a number goes before the extension: "clip.mp4", "clip (1).mp4", "clip (2).mp4".
+     * createNewFile checks and creates in one step, so two batches never get the same file.
+     */
+    private File createDestFile(String name) throws IOException {
+        // A dot in first place marks a hidden file and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File destFile = new File(path, name);
+        for (int number = 1; !destFile.createNewFile(); number++) {
+            destFile = new File(path, base + " (" + number + ")" + extension);
+        }
+        return destFile;
+    }
 }
